Scrolling through the recommended worker circles stalls at the end of every page: the next page is only requested once the user pulls up at the bottom, so each page costs a full network wait with nothing new to read. Make continuous scrolling smooth by having further rows normally in place before the user reaches the end. Pulling up must still work, and must never fetch the same page twice. A failed early load should stay quiet and leave pull-up as the retry. A refresh must always win over rows requested before it.

The slow path here is the one users repeat most: read to the bottom, pull up, wait, read on. At present the only thing that asks for a further page is `onLoadMore`, which the refresh layout calls for the pull-up gesture. `onScrolled` does nothing beyond calling its super method, so the list knows it is nearing its end and makes no use of that. The whole round trip therefore falls at the moment when the user has nothing left to read.

The cost is latency, not processor time. Trimming work in the scroll callbacks would save very little, because the current `onScrolled` body is already empty of work. What helps is moving the request earlier, so that the network time overlaps with time the user spends reading the remaining rows.

I want the trigger in `onScrolled` and not in the idle check of the same listener. A fling can carry the user straight to the end, and waiting for the scroll to settle would give away the lead I am trying to gain. The callback runs often while scrolling, so the check has to be cheap: first `dy > 0`, then a boolean, and only then two layout manager queries and a subtraction.

The threshold is three rows below the last visible one. Take a first page of ten rows, with ten items in the layout manager. When the last visible position is 5, the remainder is 10 - 1 - 5 = 4, so nothing happens. When position 6 comes into view the remainder is 3, and page 2 is requested. Under the present lines neither position does anything, and page 2 is requested only after the pull-up at row 9. If the adapter's wrapper adds header or footer items they count too, which shifts the trigger by a row or so and does no harm.

When the early page arrives I append it directly. The alternative is to park it in a field and hand it over when the user pulls up, but that keeps the gesture and its animation in the way, and it means finishing the footer from inside the callback that has just started it. Appending at once needs no second store of rows, and the user simply keeps scrolling.

An early request must not be repeated on every scroll frame. `mCanPreload` covers that. `getRecommendList` clears it before each request, and it becomes true only when a non-empty page comes back. One flag therefore stops early loading in three situations: while a request runs, after an empty page, and after a failure. The last one matters offline, since otherwise each small scroll near the end would send another doomed request.

The pull-up gesture can still happen while the early request is running, for example on a slow connection. If `onLoadMore` carried on as it does now, it would advance `mIndex` again and ask for the page after the one still in flight. Instead, when `mPreloading` is set, it clears the flag and returns. The request already under way then counts as the user's own, and its answer goes through the existing `switch`, just like an ordinary load-more. With `mIndex` at 2 for the running request, a pull-up leaves it at 2 and sends nothing.

If nobody pulls, `mPreloading` is still true when the answer arrives, and `finishPreload` handles it. It does not touch the footer indicator, because none is on screen and I do not want to rely on how the layout reacts to finishing something that never started. A non-empty page is appended through `addMoreData` and early loading is allowed again. An empty page switches load-more off, since the end of the list has been found. A failure takes `mIndex` back by one, so page 3 failing in the background leaves the value at 2 and the next pull-up asks for page 3 again.

That failure is deliberately silent. The user has not asked for anything at that point, and an error about a page they never requested would be confusing. They still have rows to read, and a pull-up at the bottom is an explicit retry whose outcome is handled by the existing `switch`. A pull-up that succeeds with rows also turns early loading back on.

Refresh is the delicate part. The answer is interpreted through `mIsRefresh`, which is a field and not something tied to the request. With background loading, a user can easily pull down while page 3 is on its way. `onRefresh` then sets `mIsRefresh` to true, and if page 3 answers first, its rows would be treated as the refreshed list, because that branch clears `mDataList` and fills it from whatever arrived. I count refreshes in `mRefreshCount`, let each request remember the count it started with, and drop an answer whose count no longer matches. If page 3 starts at count 1 and a refresh moves the count to 2, page 3 is ignored whatever its result, and only answers started at count 2 are used.

Cancelling the older request by its tag is the other way to do that. I prefer the counter because it does not depend on whether a request that is already finishing can still be stopped, and because a cancelled request might report back as an error. The counter also means that when two refreshes overlap, only the later one fills the list. I bump it in `onRefresh` alone, so an ordinary load-more never invalidates anything.

Clearing `mCanPreload` at the start of a refresh has a second benefit. `mIndex` is back at 1 at that point while the old rows are still displayed. If the refresh fails, early loading stays off, so scrolling does not quietly append page 2 beneath rows that may already contain it. It comes back with the next page that has rows in it.

Some things stay outside this. `newInstance()` keeps its signature, so `PlatformForFragmentActivity` goes on creating the fragment as it does today. The request itself is built as before, only sooner. A user who stops within three rows of the end now costs one request that used not to happen, which I accept for the smoother scroll. One thing still has to be checked by hand: that switching load-more off while a finger is partway through a pull-up lets the footer settle back properly.

Tests should pin down the trigger at remainders 4 and 3, and that repeated scrolling during a request sends only one. They should also cover a pull-up during a background request sending nothing more, a background failure restoring `mIndex`, and an empty background page ending early loading. The most valuable case is a refresh started while page 3 is pending: whichever order the answers arrive in, the list must end up holding page 1 only.

@@ -107,6 +107,25 @@
      * load-more, and decremented when a load-more fails.
      */
     private int mIndex;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested in the
+     * background.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 3;
+    /**
+     * Set when a non-empty page arrives and cleared when a request starts. It is therefore false
+     * while a request runs, after the last page and after a failure.
+     */
+    private boolean mCanPreload;
+    /**
+     * True while a background page request runs that no pull-up is waiting for.
+     */
+    private boolean mPreloading;
+    /**
+     * Counts the refreshes started, so that answers to requests from before the latest one can be
+     * recognised and dropped.
+     */
+    private int mRefreshCount;
     private List<RecommendFriendCircleData> mDataList;
     private LinearLayoutManager mLinearLayoutManager;
     //第一个可见项达到该位置后显示回到顶部图标
@@ -276,6 +295,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Checked during the scroll and not when it stops, so a fling gains time as well.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
     }
@@ -411,7 +434,8 @@
     /**
      * Sets up the header, heights and target view of the refresh layout. It maps pull-down and
      * pull-up onto getRecommendList, setting mIsRefresh and mIndex first because the response
-     * handler reads them.
+     * handler reads them. A pull-up during a background page request waits for that request
+     * instead of sending another.
      */
     private void initRefresh() {
         final ProgressLayout headerView = new ProgressLayout(_mActivity);//新建一个HeadView，默认实现了IHeaderView接口
@@ -431,12 +455,21 @@
                 // list.
                 mIsRefresh = true;
                 mIndex = 1;
+                // Any page still on its way belongs to the old list and is dropped on arrival.
+                mRefreshCount++;
+                mPreloading = false;
                 getRecommendList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The wanted page is already on its way. Clearing the flag makes its answer finish
+                // the footer like any other load-more.
+                if (mPreloading) {
+                    mPreloading = false;
+                    return;
+                }
                 mIsRefresh = false;
                 // The page is incremented before the request and rolled back on failure, so a
                 // failed load-more asks for the same page next time.
@@ -447,9 +480,55 @@
     }
 
     /**
+     * Requests the next page in the background once few rows are left below the visible ones.
+     * Runs on every downward scroll step, so the flag is checked before the layout manager is asked.
+     */
+    private void preloadNextPage() {
+        if (!mCanPreload) {
+            return;
+        }
+        int remainingRows = mLinearLayoutManager.getItemCount() - 1 - mLinearLayoutManager.findLastVisibleItemPosition();
+        if (remainingRows > PRELOAD_REMAINING_ROWS) {
+            return;
+        }
+        mPreloading = true;
+        mIsRefresh = false;
+        mIndex++;
+        getRecommendList();
+    }
+
+    /**
+     * Handles the answer to a background request that no pull-up is waiting for. There is no footer
+     * to finish, and a failure is not reported: the next pull-up asks for the same page again.
+     */
+    private void finishPreload(Code code, RecomendFriendCircleList circleList) {
+        mPreloading = false;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        switch (code) {
+            case SUCESS:
+                if (circleList != null && circleList.getData() != null && circleList.getData().size() > 0) {
+                    mCircleListAdapter.addMoreData(circleList.getData());
+                    mCanPreload = true;
+                } else {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
+                break;
+            case FAIL:
+            case EXCEPTION:
+                mIndex--;
+                break;
+        }
+    }
+
+    /**
      * 获取推荐工友圈列表
      */
     private void getRecommendList() {
+        // Stays false until a non-empty page arrives, so scrolling cannot start a second request.
+        mCanPreload = false;
+        final int refreshCount = mRefreshCount;
         // Requests page mIndex of the recommended circle list, authenticated with the app key,
         // client id and token from ParamUtils.
         Uri.Builder builder = Uri.parse("https://api.example/api/plat/v2/community/workCircleList").buildUpon();
@@ -477,6 +556,14 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, RecomendFriendCircleList recomendFriendCircleList, String s) {
+                // A refresh was started after this request, so its rows no longer fit the list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                if (mPreloading) {
+                    finishPreload(code, recomendFriendCircleList);
+                    return;
+                }
 
                 switch (code) {
                     case SUCESS:
@@ -488,6 +575,7 @@
                         // A non-empty page replaces the rows on refresh or is appended on
                         // load-more. In both cases load-more stays enabled for the next page.
                         if (recomendFriendCircleList != null && recomendFriendCircleList.getData() != null && recomendFriendCircleList.getData().size() > 0) {
+                            mCanPreload = true;
                             //刷新或者第一次打开
                             if (mIsRefresh) {
                                 mDataList.clear();
